When a WeChat or QQ login stops because the helper plugin is missing or too old, the login screen asks the user to install or update it, and the plugin is downloaded. Once the install finishes, nothing happens. The user has to notice this and tap the same login button again.

The login the user started should pick up again by itself as soon as the plugin package finishes installing or updating. If the user turns down the install prompt, a later install of the plugin must not start a login they no longer asked for.

Today both third-party entry points, startWeixinLogin and startQqLogin, call checkWxPayInstalled before they talk to BDPWXPaySDK. When that check returns true, the user has just been shown the install or update prompt, and the method simply returns. The auth callbacks work the same way. For result codes 1 and 2 they run checkWxPayInstalled again, which can show the same prompt, and then break. In every case the controller does not remember which login was interrupted. When the user confirms, startPluginDownload fetches the package. The only thing that ever notices a finished install is MyInstalledReceiver, and it only calls cleanupKkInstall and logs "login_kk_install_success". So the user lands back on the same login view with nothing in progress.

The receiver is already registered for android.intent.action.PACKAGE_ADDED with the package scheme, so the install event reaches this controller. That is the natural trigger. The platform sends PACKAGE_ADDED for fresh installs and also for replacements, so the update case is covered by the same broadcast. I do not want to key the resume on PluginDownloadCallback. A finished download only means the installer has been handed off. The package is not usable until the system reports it as added.

My plan is to keep a small piece of state on the controller: which login, if any, is waiting for the plugin. It has three values: none, WeChat and QQ. It is set wherever checkWxPayInstalled has just prompted. That means the two early returns in the entry points and the code-1/2 branches of the two auth callbacks. When a login gets past the plugin check, the state is reset to none. This stops a stale WeChat request from being resumed after the user has moved on to QQ. When the cancel button of the confirm dialog is pressed, the state is also reset. The user declined, so a later manual install of the plugin should not pop up an auth screen.

In the receiver, before the existing package check, I test whether the data string contains the plugin package name. The receiver gets this name through a constant that matches the literal checkWxPayInstalled already uses. If it matches, the receiver asks the controller to resume. I leave the existing kk handling after it exactly as it is, including the cleanupKkInstall call and its analytics, so nothing else changes for other packages. The resume method reads the pending value and clears it first, so a second broadcast cannot fire the login twice. It then does nothing if the activity is gone or finishing. Otherwise it calls startWeixinLogin or startQqLogin again.

Re-entering through the normal entry points, rather than calling BDPWXPaySDK directly, is deliberate. It repeats the client-available check and the plugin version check. If the installed plugin is still older than getPluginVersion, the user is prompted again and the pending value is set again, instead of an auth call that would fail. One side effect is that the resumed attempt records "login_weixin_click" or "login_qq_click" a second time. I accept that, because it really is a new login attempt.

Edge cases remain. If the prompt is dismissed some other way than the cancel button, the pending value survives. The login still resumes on the next plugin install, which matches what the user last asked for. If the controller is destroyed, onDestory unregisters the receiver, so no stale resume can happen. The receiver holds the controller through a WeakReference and already returns early when it is gone.

Here is an example. The user taps WeChat and the plugin is absent, so checkWxPayInstalled shows the prompt and returns true. Today the user confirms and the plugin installs. The broadcast carries "package:com.baidu.platformsdk.wxpay", cleanupKkInstall does nothing because loginMode is not LOGIN_K_INSTALL, and the screen sits idle. With the new behaviour the pending value is WeChat, the broadcast matches the plugin name, and startWeixinLogin runs again. Its check now passes and the pending value is reset to none. BDPWXPaySDK.auth is then called without another tap. In a second example the user taps QQ, sees the prompt and presses cancel. The pending value goes back to none, so if the plugin is installed later from elsewhere, no QQ auth starts.

A test should pin down a few things. A plugin PACKAGE_ADDED after a prompted WeChat or QQ attempt should start exactly one new attempt of the same kind. After cancel, nothing should start. Once a login passes the check, no resume should happen. Broadcasts for other packages should still only reach the kk cleanup path.

@@ -87,6 +87,12 @@
 	private boolean hasPendingAction = false;
 	private boolean autoLoginEnabled = true;
 	
+	private static final String PLUGIN_PACKAGE_NAME = "com.baidu.platformsdk.wxpay";
+	private static final int PENDING_LOGIN_NONE = 0;
+	private static final int PENDING_LOGIN_WEIXIN = 1;
+	private static final int PENDING_LOGIN_QQ = 2;
+	private int pendingPluginLogin = PENDING_LOGIN_NONE;//等待插件安装完成后继续的第三方登录
+	
 	private ApkDownloader pluginDownloader;
 	
 	public LoginBaiduViewNewControllerFt(ViewControllerManager manager) {
@@ -605,6 +611,9 @@
 
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 				String packageName = intent.getDataString();
+				if (!TextUtils.isEmpty(packageName) && packageName.contains(PLUGIN_PACKAGE_NAME)) {
+					controllerRef.get().resumePendingPluginLogin();
+				}
 				if (TextUtils.isEmpty(packageName) || !packageName.contains("")) {
 					return;
 				}
@@ -618,6 +627,21 @@
 		}
     }
 	
+	//插件安装或更新完成后继续之前被打断的第三方登录
+	private void resumePendingPluginLogin() {
+		int pending = pendingPluginLogin;
+		pendingPluginLogin = PENDING_LOGIN_NONE;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (pending == PENDING_LOGIN_WEIXIN) {
+			startWeixinLogin();
+		} else if (pending == PENDING_LOGIN_QQ) {
+			startQqLogin();
+		}
+	}
+	
 	private Boolean hasSavedFile(String fileName) {
 		File file = new File(fileName);
 		if(file.exists()){
@@ -642,8 +666,10 @@
 			return ;
 		}
 		if (checkWxPayInstalled()) {
+			pendingPluginLogin = PENDING_LOGIN_WEIXIN;
 			return ;
 		}
+		pendingPluginLogin = PENDING_LOGIN_NONE;
 		BDPWXPaySDK.auth(getActivity(), "", new IAuthCallback() {
 			
 			@Override
@@ -656,7 +682,9 @@
 				case 2:
 				case 1:
 					loadStatusHide();
-					checkWxPayInstalled();
+					if (checkWxPayInstalled()) {
+						pendingPluginLogin = PENDING_LOGIN_WEIXIN;
+					}
 					break;
 				case 3:
 					loadStatusHide();
@@ -770,6 +798,7 @@
                 		data.put("actionname", "login_install_cancel");
                 		AnalyticsLogger.log("", data);
                 		ActionTracker.getInstance(getActivity()).track("login_install_cancel");
+                		pendingPluginLogin = PENDING_LOGIN_NONE;
                     }
                 });
         confirmDialog.setButtonB(okValue,
@@ -824,8 +853,10 @@
 			return ;
 		}
 		if (checkWxPayInstalled()) {
+			pendingPluginLogin = PENDING_LOGIN_QQ;
 			return ;
 		}
+		pendingPluginLogin = PENDING_LOGIN_NONE;
 		BDPWXPaySDK.qqAuth(getActivity(), "qq", new IAuthCallback() {
 			
 			@Override
@@ -839,7 +870,9 @@
 				case 2:
 				case 1:
 					loadStatusHide();
-					checkWxPayInstalled();
+					if (checkWxPayInstalled()) {
+						pendingPluginLogin = PENDING_LOGIN_QQ;
+					}
 					break;
 				case 3:
 					loadStatusHide();
